WavySlider can only be operated by touch. To a screen reader it is a blank area with no position and no way to change the value, and a keyboard or D-pad cannot reach it at all.

Give it the behaviour people expect of a slider. Assistive technology should read the position, set it, and learn when the slider is disabled. An enabled slider should take focus and show it. Left/Right should move by 1% of the range, Page Up/Down by 10%, and Home/End to the limits, with the change finishing on key release. Touch behaviour must stay as it is.

The opening comment sums up the slider's input handling: it turns taps and drags into values inside valueRange, and that is all. The Box that carries the control gets sliderModifier followed by gestureModifier. Neither the imports nor the modifiers on that Box include anything from the semantics, focus or key packages. The thumb, the wave and the end caps are pixels in a Canvas, so nothing describes them to the accessibility tree.

The cause is that this is a custom-drawn control. A Material slider brings its own range information and key handling, but a Canvas inside a Box brings neither. WavySlider takes SliderColors, so it resembles a Material slider to a caller, and someone who swaps one in loses accessibility without any warning. The gap belongs in this composable, because a caller who adds semantics from outside does not know the locally tracked position that is drawn during a drag.

There are two separate needs. A screen reader wants a range, a current value and an action that sets a new value. A keyboard or D-pad user wants focus, keys that move the value and a visible sign of where focus is. I handle them with two modifiers next to gestureModifier, one for semantics and one for keys, and chain both before the gestures. The gesture code itself needs no change.

For semantics I publish ProgressBarRangeInfo built from displayValue, not from value. During a drag those two can differ, and what is announced should match what is drawn. The setProgress action clamps the requested value to valueRange, calls onValueChange and then onValueChangeFinished, and returns true. If the clamped value equals the current one, it calls neither callback and returns false. A disabled slider still publishes its position but is marked disabled and offers no action.

The range needs care here. The span is computed as valueRange.endInclusive minus valueRange.start, and nothing at that point rejects a reversed range. Kotlin's coerceIn throws on an empty range, so calling it unconditionally while building semantics could crash a screen that only wants to draw the slider. A player whose duration is not known yet could plausibly pass such a range. I therefore publish semantics only when rangeSpan is above zero and displayValue is not NaN, because ProgressBarRangeInfo does not accept NaN as its current value.

The key handling has a subtler problem, which is where each step starts. If every key event started from value, a held key would depend on the caller feeding the new value back before the next repeat. The present comment about drags already recognises this delay, and it is the reason amplitudeState exists. I reuse that state for keys: the first press starts from value, and repeats continue from amplitudeState while the key is held. displayValue picks the local position in the same situation, so the thumb follows the key.

A concrete case shows the difference. Take a range of 0 to 200 and a value of 50. Today Right does nothing, because the control cannot take focus. With the new handling, Right reports 52, Page Up from 50 reports 70, and End reports 200. If the caller keeps passing 50 while Right is held, the second key event reports 54, because it starts from the local 52. Starting from value would report 52 again and the thumb would appear stuck.

The limits follow from clamping. From 199 in the same range, Right computes 201 and reports 200. From 200 it reports 200 again, and I keep that call because it gives a simple contract: every finish that a key causes comes after at least one onValueChange. With a range of 0 to 0 the key function returns null, so the event is not consumed and focus can move on.

I remember which key is held instead of using a plain boolean. A boolean would let the release of an unrelated key end the adjustment early. It also matters when the range collapses during a hold: the target becomes null, but the release is matched against heldKey alone, so the adjustment still ends. If a second adjusting key goes down during the hold, it becomes the held key, and its release is the one that finishes.

Calling onValueChangeFinished on every key-down would be simpler. For a playback position, though, the finish callback is probably where the caller performs the seek, and a held key would then trigger one seek per repeat. Waiting for the release matches how a drag is meant to work, with many changes and one finish. The release may never arrive if focus moves away while the key is down, so losing focus also ends the adjustment. Disabling the slider removes the key handler, so an effect keyed on enabled clears heldKey and focused in that case.

A key and a finger can also overlap. While haveBeenPlayOnTimeTag is true, key presses are ignored, so the two inputs do not both write amplitudeState. If a drag starts during a hold and the key is then released, finishKeyAdjust clears the held key but leaves the finish callback to the drag. Key adjustment does not set haveBeenPlayOnTimeTag, because that flag stands for a drag, and a wave that flattens at each key press would be distracting.

I leave Up and Down alone on purpose. On a D-pad they are the way past a horizontal control, and consuming them would trap focus on the slider. Right always increases the value, since progress runs from the left edge in every layout direction. To show focus, the thumb bar grows from 5 dp to 9 dp. The slider's height stays the same, so the layout does not move, and an unfocused slider keeps the 5 dp bar.

The calculation of a key's target goes into a top-level internal function that takes the key, the current value and the range. It needs no composition, so plain unit tests can cover it. Some Compose versions mark the key constants as experimental, so that function carries an OptIn for ExperimentalComposeUiApi. The opt-in does no harm on versions where the constants are stable. WavySlider keeps its parameters, so existing calls compile as before, although an enabled slider now becomes a stop in focus traversal.

Tests of that function should pin 52, 70 and 200 for the inputs above, clamping at both ends, null for Up and null for an empty range. A Compose test should hold Right against a caller that never updates value, and check that the reports advance and that the finish callback fires once, on release. Another should check the semantics: the range info is present, setProgress reports a change followed by a finish, a disabled slider has no such action, and a reversed range composes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose played part is a moving wave and whose remainder flattens into a
- * line, and turns taps and drags into values inside valueRange. A per-frame loop advances a phase
- * that slides the wave. A separate 500 ms animation scales the wave's height toward 1 while waving
- * and idle, or toward 0 when waving is off or a drag is under way. During a drag the slider shows
- * its own remembered position instead of the caller's value. The same path is stroked twice,
+ * line, and turns taps, drags, adjusting keys and accessibility requests into values inside
+ * valueRange. A per-frame loop advances a phase that slides the wave. A separate 500 ms animation
+ * scales the wave's height toward 1 while waving without a drag, or toward 0 when waving is off or
+ * a drag is under way. During a drag, or while an adjusting key is held, the slider shows its own
+ * remembered position instead of the caller's value. The same path is stroked twice,
  * clipped either side of the progress point, and then end caps and a thumb bar are added.
  */
 package com.norvitix.puremusic.media.compose.lyrics
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -30,14 +32,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.drivescan.dxp
@@ -80,14 +94,24 @@
         mutableStateOf(false)
     }
 
-    //拖动中的进度值
+    //拖动或按键调整中的进度值
     var amplitudeState by remember {
         mutableFloatStateOf(value)
     }
 
-    // While a drag is active the locally tracked position is drawn, so the track follows the
-    // finger even before the caller feeds the new value back.
-    val displayValue = if (haveBeenPlayOnTimeTag) amplitudeState else value
+    //当前按住的调整键
+    var heldKey by remember {
+        mutableStateOf<Key?>(null)
+    }
+
+    //是否获得焦点
+    var focused by remember {
+        mutableStateOf(false)
+    }
+
+    // While a drag is active or an adjusting key is held, the locally tracked position is drawn,
+    // so the track follows the input even before the caller feeds the new value back.
+    val displayValue = if (haveBeenPlayOnTimeTag || heldKey != null) amplitudeState else value
     val rangeSpan = valueRange.endInclusive - valueRange.start
     val valueOffset = displayValue - valueRange.start
 
@@ -189,8 +213,88 @@
         Modifier
     }
 
+    // Ends a keyboard adjustment once; a drag that has taken over reports its own end.
+    fun finishKeyAdjust() {
+        if (heldKey == null) {
+            return
+        }
+        heldKey = null
+        if (!haveBeenPlayOnTimeTag && onValueChangeFinished != null) {
+            onValueChangeFinished()
+        }
+    }
+
+    // Disabling the slider removes its key handler, so the release of a held key never arrives.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            heldKey = null
+            focused = false
+        }
+    }
+
+    //按键调整
+    val keyModifier = if (enabled) {
+        Modifier
+            .onFocusChanged { focusState ->
+                focused = focusState.isFocused
+                // Once focus is gone the key release goes elsewhere, so losing focus counts as one.
+                if (!focusState.isFocused) {
+                    finishKeyAdjust()
+                }
+            }
+            .onKeyEvent { event ->
+                // Repeats of a held key continue from the local position, not the caller's value.
+                val current = if (heldKey != null) amplitudeState else value
+                val target = sliderKeyTarget(event.key, current, valueRange)
+                if (event.type == KeyEventType.KeyDown && target != null && !haveBeenPlayOnTimeTag) {
+                    amplitudeState = target
+                    heldKey = event.key
+                    onValueChange(target)
+                    true
+                } else if (event.type == KeyEventType.KeyUp && event.key == heldKey) {
+                    finishKeyAdjust()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
+
+    //无障碍语义
+    // An empty or reversed range has no position to announce, and coerceIn would throw on the latter.
+    val semanticsModifier = if (rangeSpan > 0f && !displayValue.isNaN()) {
+        Modifier.semantics(mergeDescendants = true) {
+            val current = displayValue.coerceIn(valueRange)
+            progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange)
+            if (enabled) {
+                setProgress { requested ->
+                    val target = requested.coerceIn(valueRange)
+                    if (target == current) {
+                        false
+                    } else {
+                        onValueChange(target)
+                        if (onValueChangeFinished != null) {
+                            onValueChangeFinished()
+                        }
+                        true
+                    }
+                }
+            } else {
+                disabled()
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = sliderModifier.then(gestureModifier),
+        modifier = sliderModifier
+            .then(semanticsModifier)
+            .then(keyModifier)
+            .then(gestureModifier),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
@@ -311,7 +415,8 @@
             // The thumb bar spans the full clip band, 6 px plus one stroke width above and below
             // the centre line.
             val thumbHalfHeight = waveAmplitude + strokePx
-            val thumbWidth = 5.dp.toPx()
+            // The wider bar marks keyboard focus.
+            val thumbWidth = (if (focused) 9.dp else 5.dp).toPx()
             if (thumbHalfHeight > 0.5f) {
                 drawLine(
                     color = activeColor,
@@ -325,6 +430,30 @@
     }
 }
 
+/**
+ * The value that [key] moves the slider to from [current], or null when the slider leaves the key
+ * alone or the range has no room to move in. Up and down are left alone so that a D-pad can still
+ * move focus past the slider.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun sliderKeyTarget(key: Key, current: Float, valueRange: ClosedFloatingPointRange<Float>): Float? {
+    val rangeSpan = valueRange.endInclusive - valueRange.start
+    if (!(rangeSpan > 0f)) {
+        return null
+    }
+    // The track always fills from left to right, so right always means a larger value.
+    val target = when (key) {
+        Key.DirectionRight -> current + rangeSpan * 0.01f
+        Key.DirectionLeft -> current - rangeSpan * 0.01f
+        Key.PageUp -> current + rangeSpan * 0.1f
+        Key.PageDown -> current - rangeSpan * 0.1f
+        Key.MoveHome -> valueRange.start
+        Key.MoveEnd -> valueRange.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(valueRange)
+}
+
 // The reads and writes of a remembered state that the slider's fade (FadeAnimationJob) makes.
 internal fun getBoolState(state: MutableState<Boolean>): Boolean = state.value
 
